Tapping "get verification code" more than once before the server answers sends several SMS requests. Each successful answer also starts its own 60-second countdown. The timers then fight over the button: when the first one finishes, the button shows the resend text and becomes clickable, and the next tick of a later timer greys it out again. The countdown also keeps running after the registration screen is closed. The button should accept one request at a time and be driven by a single countdown. It should become usable again right away if sending fails, and the countdown should stop with the screen.

Right now the verification button's click goes through regOnclick. After mValidatioin2 passes, it calls Account_API.VerificationCode with handler2, and it does nothing to the button. The button only gets locked inside the CountDownTimer's onTick. That timer is created in DownTime, and handler2 calls DownTime only after a "SUCCESS" answer arrives. So between the tap and the server's reply, the button is fully clickable. The only progress dialog is loadingProgress, and it is not shown for this request, so nothing covers the screen.

The cause is the gap between sending and locking. A user who taps twice quickly, or taps again because nothing seems to happen, sends two requests. If both succeed, handler2 runs twice and DownTime runs twice. DownTime builds a fresh local CountDownTimer each time and forgets it, so two independent 60000 ms timers run at once. Say the two replies arrive 2 seconds apart. At about 60 seconds after the first reply, the first timer's onFinish sets the resend text, makes the button clickable and restores the normal colours. Within a second, the second timer's onTick writes "已获取(1s)" or so, greys the button out and makes it unclickable again. After that, its own onFinish flips it back. The user sees the button flicker and may get two codes. Only the last one is probably valid on the server.

There is a second weakness in the same place. The timer is a local variable, so nothing can cancel it. If the user leaves the screen mid-countdown, onDestroy dismisses only confirm. The timer keeps ticking for up to a minute, calling setText, setBackground and getResources on a destroyed activity's views and holding the activity in memory.

I want one rule: at most one verification request or countdown owns the button at any time. First, regOnclick locks the button with setClickable(false) as soon as validation passes, before calling VerificationCode. A second tap then does nothing, which is the same way the countdown already blocks taps. I keep the existing behaviour of not showing loadingProgress for this request, and I leave its comment alone since handler2's dismiss calls are still harmless.

Second, a lock taken before the request has to be released if the request does not lead to a countdown. Otherwise a "FAIL" or network error would leave the button dead forever. Today's handler2 comment says the button stays clickable after a failure for an immediate retry. I keep that intent by calling setClickable(true) in both the "FAIL" branch and the catch-all branch, and I reword the comment. Only clickability changed before the request, not the text or styling, so restoring clickability alone is enough. I do not need the full onFinish restore there. On "SUCCESS" the lock simply carries over into the countdown.

Third, the countdown becomes a field, countDownTimer, instead of a local. DownTime cancels any existing timer before starting a new one. With the button locked for the whole request-plus-countdown span, a second DownTime call should not normally happen. Cancelling is still the correct way to enforce "one timer" rather than just hoping for it. onFinish sets the field back to null once the timer has run out, so a finished timer is not cancelled later for no reason. onDestroy cancels the timer and clears the field, the same way it already dismisses confirm when it is non-null.

While restructuring DownTime, I move the greying and locking out of onTick into DownTime itself, just before the timer starts. In the current code, onTick reapplies the same size, alpha, background and colour every second, including a getDrawable call each time. It only needs to happen once. The first tick fires immediately on start anyway, so nothing visible changes. onTick now only updates the "已获取(Ns)" text. The truncation comment stays true: a tick at 58999 ms still shows "已获取(58s)" because millisUntilFinished/1000 is integer division. I adjust the comment about the button staying unclickable, since locking now happens before the timer instead of inside each tick. onFinish stays as it is apart from clearing the field, so the restored text, size, alpha, background and colour are the same as before.

I considered another approach the code suggests: showing loadingProgress for the code request, as btnOK does for registration, so the dialog blocks a second tap. That changes what the user sees, and the dialog may well be cancelable by the back key, which would reopen the double-tap window. Guarding inside handler2, for example by skipping DownTime when a timer is already running, would still send duplicate SMS requests. Locking the button itself closes the gap at the source.

Now the edge cases. If validation fails, the button is never locked, so the validator's messages behave as today and the user can retry. If the reply is null or an unexpected string, "SUCCESS".equals and "FAIL".equals are both false, so the catch-all branch runs and unlocks the button. If the activity is destroyed while the request is still in flight, handler2 may still run later. On success it would start a timer that nothing cancels. That case already existed before this change, and it is short-lived, so I leave it. On failure it only toggles clickability on a dead view, which is harmless.

Example one: one tap and a successful reply. Today the button stays tappable until the reply, then counts down 60 seconds and resets. After the change, the button goes unclickable at the tap, greys out when the reply arrives, counts down the same way, and resets once. Example two: two taps 300 ms apart, both succeed. Today that means two requests and two timers with the flicker described above. After the change, the second tap is swallowed because the button is no longer clickable, so there is one request and one timer. Example three: one tap and the reply is "FAIL". Today the "发送失败" toast shows and the button stays usable. After the change, the button is briefly locked, then handler2 shows the same toast and unlocks it, so retrying works as before.

Nothing else needs to follow. The registration path through btnOK and handler, the dialog and the login handler do not touch btn_Verification. No public name changes: the activity is still started by a plain Intent from the login screen and reached the same way by the existing test. The texts, toasts and timings all stay as they are.

A test should pin down the following. After one verification click with a valid phone, the button reports not clickable before any reply arrives. A second click in that state does not cause a second VerificationCode call. A "FAIL" message and a null message to handler2 both leave the button clickable again. After a "SUCCESS", destroying the activity stops the countdown, so no further text changes occur once the clock is advanced past 60 seconds.

@@ -113,6 +113,12 @@
      */
     private ConfirmDialog confirm;
     private ConfirmDialog.Builder builder;
+
+    /**
+     * The single resend countdown; kept so a new one never runs beside an old one and so it can be
+     * cancelled when the activity goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     //进度条
     public LoadingProgress loadingProgress;//自定义进度条
@@ -221,6 +227,9 @@
                 break;
             case R.id.btn_Verification:
                 if(mValidatioin2.validate()) {
+                    // The button is locked while the request is in flight so repeated taps cannot
+                    // send several codes; handler2 unlocks it again when the send fails.
+                    btn_Verification.setClickable(false);
                     // No progress is shown for this request; handler2's dismiss calls only act if
                     // it is showing.
                     Account_API.VerificationCode(cet_regphone.getText().toString(), handler2);
@@ -236,19 +245,24 @@
      * 获取验证码是倒计时跳转
      */
     private void DownTime(){
+        // A countdown left over from an earlier send is stopped first, so only one timer ever
+        // drives the button.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        // The button is locked and greyed once for the whole countdown and becomes clickable
+        // again only in onFinish.
+        btn_Verification.setClickable(false);
+        btn_Verification.setTextSize(12);
+        btn_Verification.setAlpha(0.4f);
+        btn_Verification.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
+        btn_Verification.setTextColor(getResources().getColor(R.color.color_gray));
         // Runs 60000 ms with a 1000 ms tick; integer division truncates, so a tick at 58999 ms
         // shows "已获取(58s)".
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_Verification.setText("已获取("+millisUntilFinished/1000+"s)");
-                // The button stays unclickable for every tick and becomes clickable again only in
-                // onFinish.
-                btn_Verification.setClickable(false);
-                btn_Verification.setTextSize(12);
-                btn_Verification.setAlpha(0.4f);
-                btn_Verification.setBackground(getResources().getDrawable(R.drawable.circular_frame_gray));
-                btn_Verification.setTextColor(getResources().getColor(R.color.color_gray));
             }
 
             // 定义当计时结束时数据的变化
@@ -262,6 +276,7 @@
                 btn_Verification.setAlpha(1f);
                 btn_Verification.setBackground(getResources().getDrawable(R.drawable.circular_frame));
                 btn_Verification.setTextColor(getResources().getColor(R.color.color_pagecolor));
+                countDownTimer=null;
             }
         };
         countDownTimer.start();
@@ -276,15 +291,17 @@
             // including null, counts as a network error.
             if("SUCCESS".equals(msg.obj)){
                 Toast.makeText(BAT, "已发送", Toast.LENGTH_SHORT).show();
-                // The countdown starts only after a successful send, so after a failure the button
-                // stays clickable for an immediate retry.
+                // The countdown starts only after a successful send and keeps the button locked;
+                // after a failure the button is unlocked again for an immediate retry.
                 DownTime();//获取验证码后倒计时
                 if(loadingProgress.isShowing()){loadingProgress.dismiss();}
             }else if ("FAIL".equals(msg.obj)){
                 Toast.makeText(BAT, "发送失败", Toast.LENGTH_SHORT).show();
+                btn_Verification.setClickable(true);
                 if(loadingProgress.isShowing()){loadingProgress.dismiss();}
             }else {
                 Toast.makeText(BAT, "网络异常", Toast.LENGTH_SHORT).show();
+                btn_Verification.setClickable(true);
                 if(loadingProgress.isShowing()){loadingProgress.dismiss();}
             }
         }
@@ -399,5 +416,11 @@
         if(confirm!=null){
             confirm.dismiss();
         }
+        // A running countdown would otherwise keep ticking and touching the button after the
+        // activity is gone.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 }
